In the refresh button content, the icon and the label are meant to share one muted color, but only a comment says so, and each looks the color up separately. Make that pairing explicit in the code, so a later color change cannot leave them mismatched. The button must look exactly as it does now.

The content in lambda1887333178 is a Row with an ArrowsClockwise icon, a 4.dp Spacer and a Text showing the default label. The icon's tint and the text's color are both written as MaterialTheme.colorScheme.onSurfaceVariant. The only thing tying the two together is a comment above the Text saying that it shares the color with the icon. If someone changes one argument and misses the other, the code still compiles, the icon and label end up in different colors, and the comment becomes false.

I want a single local value, mutedColor, read from the theme just before the Row and passed to both tint and color. The explanation moves up to that value, because the sharing is now decided there. I considered providing the color through LocalContentColor around the Row and dropping both arguments. However, Text only falls back to that local when neither its color argument nor its style sets a color, so the result could depend on the text style in effect where the button is used. Passing the value explicitly avoids that. A separate composable for the icon and label pair would also be more structure than one use justifies.

The value has to be read inside the composable lambda and not stored on the enclosing object, since MaterialTheme.colorScheme is only readable during composition and must follow the current theme. Reading it without remember is right for the same reason: when the theme changes, recomposition reads the new color. The icon size, the spacing, the null contentDescription, the label text and the 13.sp font size have no part in this and stay as they are.

For example, if the theme sets onSurfaceVariant to Color.Gray, the present code resolves Color.Gray once for tint and once for color, while the new code resolves it once and hands the same Color.Gray to both. If the theme then switches to one with Color.LightGray, both elements become Color.LightGray either way. A useful test would render this content under two color schemes with different onSurfaceVariant values and check that the icon and the label both take the scheme's color each time.

@@ -57,6 +57,9 @@
      * TextButton içeriği — yenile ikonu ve varsayılan etiketi.
      */
     internal val lambda1887333178: @Composable RowScope.() -> Unit = {
+        // The icon and the label draw in the same muted color, so it is read from the theme once
+        // and passed to both.
+        val mutedColor = MaterialTheme.colorScheme.onSurfaceVariant
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A null contentDescription makes accessibility skip this icon, so only the label text
             // is announced.
@@ -64,13 +67,12 @@
                 imageVector = PhosphorIcons.Regular.ArrowsClockwise,
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
+                tint = mutedColor
             )
             Spacer(Modifier.width(4.dp))
-            // It shares onSurfaceVariant with the icon, so both draw in the same muted color.
             Text(
                 text = stringResource(TextKey.default),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = mutedColor,
                 fontSize = 13.sp,
             )
         }
